When this receiver is registered at runtime, the system immediately replays the last wifi state as a sticky broadcast. The receiver treats that replay like a real switch. It rebases every stored app's curRecord and lastOpenWifi (or lastCloseWifi) to the current counters, which silently discards the wifi traffic counted since the real switch. The replayed broadcast should still bring the stored wifi status flag up to date, but it should leave the traffic records alone. Genuine wifi on and off changes must keep working exactly as they do now.

Today onReceive does the same thing for every WIFI_STATE_CHANGED_ACTION intent. It grabs the SPUtils and TraficDao instances and asks TraficUtil for the per-uid counters. It turns them into a map keyed by package and reads EXTRA_WIFI_STATE, defaulting to WIFI_STATE_DISABLED. Then it hands the map and the state to a DoChangeNetThread. The worker's run method calls doCloseWifi for the disabled state and doOpenWifi for the enabled one. Any other state falls through and does nothing. Both branches first write key_wifi_status and then rewrite each matching TraficBean row with a freshly computed curRecord and a new lastOpenWifi or lastCloseWifi.

The trouble is that WIFI_STATE_CHANGED_ACTION is a sticky broadcast. When a receiver for it is registered through registerReceiver, the platform delivers the most recent intent straight away, even though nothing has changed. The receiver cannot tell that replay apart from a real switch, so it rebases every stored row. For an app whose wifi usage was being measured from the moment wifi was really turned on, the replay moves the baseline forward to "now". Everything the app used on wifi before that point then ends up attributed nowhere.

Here is a concrete case. Take a row with lastShutDown 2000 and offset 500, and an app whose live counters read rx 700 and tx 300. Suppose wifi was truly enabled earlier, when lastOpenWifi was written as 1800. If the receiver is then registered and gets the replayed "enabled" intent, the present code computes curRecord 3000 and lastOpenWifi 2500. The row's wifi baseline jumps from 1800 to 2500, and 700 bytes of wifi traffic vanish from whatever later subtracts that baseline. With the new behaviour the same replay leaves curRecord and lastOpenWifi untouched at their previous values and only writes key_wifi_status as true.

The platform already answers the question of whether an intent is a replay. BroadcastReceiver.isInitialStickyBroadcast() returns true exactly for the sticky intent delivered at registration time, and this class extends BroadcastReceiver. The one constraint is that the answer is only meaningful while onReceive is running. So it has to be read in onReceive and carried to the worker, not queried from inside run.

I considered two other ways to detect a non-change. One is to compare the new state against key_wifi_status before rebasing. That would need a read from SPUtils, and the file only ever writes to it. It would also misfire on first install, when no flag exists yet. The other is to look at EXTRA_PREVIOUS_WIFI_STATE. But the replayed intent carries whatever previous state the original change had, typically an enabling or disabling state, so the replay would look like a real transition. The sticky flag is the precise signal, so I use it.

I still want the replay to update key_wifi_status. Registration is exactly the moment when the stored flag may be stale, and the replayed intent is the authoritative current state. So the worker needs a mode where it records the flag and touches no rows. I add a boolean to DoChangeNetThread saying whether rows should be rebased. run checks it first and, when it is false, only records the status and returns.

For that status-only path I write a small helper next to doCloseWifi. It puts true for WIFI_STATE_ENABLED and false for WIFI_STATE_DISABLED, and ignores everything else. That mirrors how run already ignores transitional states, so a replayed "enabling" intent changes nothing at all, just as a live one does now. I leave doOpenWifi and doCloseWifi alone, including their ordering of writing the flag before the table update, which their comment documents.

In onReceive I move the EXTRA_WIFI_STATE read above the counter collection. When the intent is the initial sticky one, I start the worker with a null map and rebasing off, then return. Skipping TraficUtil.getUid and mapInfo there is deliberate, because building the snapshot is wasted work when nothing will read it. The null map is safe because the only code that dereferences it, doOpenWifi and doCloseWifi, is unreachable when rebasing is off. The sp and dao fields are still assigned before the worker starts, in both paths, so the existing field comment stays true. The worker still runs on its own thread, which keeps the SharedPreferences write off the main thread as before.

DoChangeNetThread is a non-private inner class with a public two-argument constructor, so I keep that constructor. It now delegates to the new three-argument one with rebasing on, which means any existing construction keeps its current behaviour. The normal path in onReceive keeps using the two-argument form. The explicit super() call goes away because the delegating constructor cannot contain both it and this(...), but it was a no-op anyway.

Edge cases come next. A replayed intent without the extra still defaults to WIFI_STATE_DISABLED. On the status-only path that writes key_wifi_status as false and nothing else, which is milder than today's full rebase. If the receiver is declared in the manifest instead of registered at runtime, isInitialStickyBroadcast() is always false, and behaviour is exactly as now. Real on and off changes after registration are not sticky replays, so they still go through doOpenWifi and doCloseWifi with the same formula: curRecord is rx plus tx plus lastShutDown, and the baseline is curRecord minus offset.

The header comment describes onReceive as always building the map and passing it on. That becomes false for the replay case, so I extend it with one sentence saying that the sticky replay delivered at registration builds no map and only records the wifi status. The inline comment about a missing extra meaning "off" moves up with the state read and stays accurate. I also put a comment on the new field and document the new constructor parameter, in the same style as the existing @param lines.

A test should pin down several behaviours. Receiving an intent flagged as the initial sticky broadcast with WIFI_STATE_ENABLED must leave every traficBean row unchanged and leave key_wifi_status true. The same with WIFI_STATE_DISABLED must leave it false. A sticky replay carrying WIFI_STATE_ENABLING must write nothing. A non-sticky WIFI_STATE_ENABLED intent must still produce curRecord 3000 and lastOpenWifi 2500 for the example row above, and a non-sticky disabled intent must produce lastCloseWifi 2500. Finally, a test should confirm that the two-argument constructor still rebases, so existing callers of DoChangeNetThread see no difference.

@@ -4,7 +4,8 @@
  * a worker thread. When wifi is enabled, the worker updates curRecord and lastOpenWifi for each
  * stored TraficBean whose package is in the map; when disabled, it updates curRecord and
  * lastCloseWifi. It also records the state under key_wifi_status. Transitional states such as
- * enabling are ignored.
+ * enabling are ignored. When the broadcast is the sticky replay delivered as the receiver is
+ * registered, no map is built and only key_wifi_status is recorded, so no record is rebased.
  */
 package com.calnevan.common.receiver;
 
@@ -35,10 +36,17 @@
         if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             sp=SPUtils.getInstance(context);
             dao = TraficDao.getInstance(context);
+            // A missing extra defaults to disabled, so it is treated as wifi turning off.
+            int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+            // When the receiver is registered at runtime the system replays the last wifi state
+            // as a sticky broadcast. That is not a real change, so the stored records are left
+            // alone and only the status flag is brought up to date.
+            if (isInitialStickyBroadcast()) {
+                new Thread(new DoChangeNetThread(null,wifistate,false)).start();
+                return;
+            }
             List<TraficInfo> infos = TraficUtil.getInstance(context).getUid();
             Map<String, TraficInfo> map = TraficUtil.mapInfo(infos);
-            // A missing extra defaults to disabled, so it is treated as wifi turning off.
-            int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
             new Thread(new DoChangeNetThread(map,wifistate)).start();
         }
     }
@@ -50,17 +58,35 @@
         private Map<String, TraficInfo> map;
         private int type;
         /**
+         * False when only key_wifi_status is written and no stored record is rebased.
+         */
+        private boolean rebase;
+        /**
          * 
          * @param map 得到uid以及每个程序的接受数据字节数与发送数据字节数的封装对象map
          * @param type wifi状态的变化
          */
         public DoChangeNetThread(Map<String, TraficInfo> map,int type){
+            this(map,type,true);
+        }
+        /**
+         * 
+         * @param map 得到uid以及每个程序的接受数据字节数与发送数据字节数的封装对象map, may be null when rebase is false
+         * @param type wifi状态的变化
+         * @param rebase whether the stored records are rebased or only the wifi status is recorded
+         */
+        public DoChangeNetThread(Map<String, TraficInfo> map,int type,boolean rebase){
             super();
             this.map=map;
             this.type=type;
+            this.rebase=rebase;
         }
         @Override
         public void run() {
+            if (!rebase) {
+                recordWifiStatus(type);
+                return;
+            }
             if (type==WifiManager.WIFI_STATE_DISABLED) {//如果wifi关闭的话
                 doCloseWifi(map);
             }else if(type==WifiManager.WIFI_STATE_ENABLED){//打开的话
@@ -132,4 +158,15 @@
         }
     }
 
+    private void recordWifiStatus(int state){//only records the wifi status, no traffic record is touched
+        // Transitional states are ignored here too, matching run.
+        if (state==WifiManager.WIFI_STATE_ENABLED) {
+            sp.putBoolean("key_wifi_status", true);
+            Log.i("wifistatereceiver", "--->recordWifiStatus sticky state: enabled");
+        }else if (state==WifiManager.WIFI_STATE_DISABLED) {
+            sp.putBoolean("key_wifi_status", false);
+            Log.i("wifistatereceiver", "--->recordWifiStatus sticky state: disabled");
+        }
+    }
+
 }
